The HID device class is full of bare numbers that stand for Android Bluetooth, Context and Log constants: characteristic properties 14 and permissions 34, GATT statuses 0, 6 and 7, bond state 12, device type 1, advertise mode 2 and power 3, log level 3, preference mode 0, SDK level 33, and the bluetooth service and bond-state action strings. Comments next to each one explain what it means, and those comments can drift from the code. The code should say what it means through the platform's own names, with no change in behaviour, so that it can be reviewed without a lookup table.

The class talks to the Android Bluetooth stack almost entirely through raw literals. The report characteristic is built with properties 14 and permissions 34. The Device Information characteristics use 2 and 1, and the service type is 0. sendGattResponse picks among 0, 6 and 7. isBonded compares getBondState() to 12 and getType() to 1. startAdvertising passes mode 2 and power 3. sendNextReport checks Log.isLoggable with 3, treats a status of 0 as success and gates on SDK_INT >= 33. The constructor asks for the "bluetooth" system service, opens preferences with mode 0 and builds an IntentFilter from the full bond-state action string.

Each of these needs a comment to be read, and the file has those comments: "Properties 14 are read, write and write-without-response", "Bond state 12 is BOND_BONDED", "Level 3 is DEBUG", "mode 2 (low latency) and power level 3 (high)". The comments are the awkward part. They restate a value that the framework already names, and nothing checks them against the literal. If someone changes 34 to 17 and leaves the comment alone, the characteristic is silently built with different permissions while the comment still claims encrypted access.

The cure is the framework's own constants. Android defines every one of these values: BluetoothGattCharacteristic.PROPERTY_READ (2), PROPERTY_WRITE_NO_RESPONSE (4) and PROPERTY_WRITE (8), which OR to 14. PERMISSION_READ_ENCRYPTED (2) and PERMISSION_WRITE_ENCRYPTED (32) OR to 34, and PERMISSION_READ is 1. BluetoothGattService.SERVICE_TYPE_PRIMARY is 0. BluetoothGatt has GATT_SUCCESS (0), GATT_REQUEST_NOT_SUPPORTED (6) and GATT_INVALID_OFFSET (7). BluetoothDevice has BOND_BONDED (12), DEVICE_TYPE_CLASSIC (1) and ACTION_BOND_STATE_CHANGED. AdvertiseSettings has ADVERTISE_MODE_LOW_LATENCY (2) and ADVERTISE_TX_POWER_HIGH (3). Log.DEBUG is 3. Context.MODE_PRIVATE is 0 and Context.BLUETOOTH_SERVICE is "bluetooth". Build.VERSION_CODES.TIRAMISU is 33. These are compile-time constants, so the bytecode does not change. The value reaching the stack is identical, and only the source gets clearer.

One alternative is to keep the literals and tighten the comments, or to declare private constants in this class. Both still leave a local table that has to agree with the platform by hand. Another is to pull the whole setup into helper methods, but that spreads the logic without removing any magic number. The platform constants are the one form a reviewer can check without a reference, and they make most of the explanatory comments redundant. I shorten or reword those comments so they describe intent instead of decoding numbers.

The permissions case is the one most worth reading twice. Writing PERMISSION_READ_ENCRYPTED | PERMISSION_WRITE_ENCRYPTED states outright that both directions require encryption. Today that fact lives only in a comment beside 34. The same goes for the property mask: writing the three flags makes it clear that notify is not among them. That matches the current 14, so nothing changes for hosts that subscribe through the descriptor.

For the notification status after API 33, FloatMath.notifyChanged probably wraps BluetoothGattServer.notifyCharacteristicChanged with a value. That call returns a BluetoothStatusCodes value, not a GATT status, so the matching name is BluetoothStatusCodes.SUCCESS, which is 0. That still has to be checked against FloatMath, but both candidate names equal 0, so the comparison behaves the same either way. I pick the one that fits the API in use. The SDK gate becomes Build.VERSION_CODES.TIRAMISU, the release that introduced that overload.

In sendGattResponse the status choice and the later test of status == 0 both switch to BluetoothGatt names, and the Javadoc says the same names in place of the numbers. Its worked example stays. For a 4-byte value, offset 4 yields GATT_SUCCESS with an empty copy, and offset 5 yields GATT_INVALID_OFFSET with null data. Before and after, the numbers sent are 0 and 7.

isBonded keeps its shape. A device with getBondState() returning 12 and getType() returning 2 (LE) passes today because 12 == 12 and 2 != 1. Afterwards it passes because the state equals BOND_BONDED and the type is not DEVICE_TYPE_CLASSIC, with the same values underneath. A dual-mode device of type 3 also passes in both versions. Of the device types, only classic-only is rejected, as the Javadoc says, and I reword the Javadoc to name the constants instead of decoding them.

New imports are needed for BluetoothGatt, BluetoothStatusCodes and Context. The context field is a ReceiverApplication, which is an application and therefore a Context, so Context.BLUETOOTH_SERVICE and Context.MODE_PRIVATE fit the existing calls. BluetoothStatusCodes arrived in API 31. Because its constant is inlined and only used behind the TIRAMISU gate, no class lookup happens at runtime on older releases.

Nothing in the public surface moves. Field names, method signatures and the preference key format stay exactly as they are. The "bluetooth_hid_cccd" file name and the advertise settings also keep their values, so stored subscriptions and host behaviour are untouched. HidGattServerCallback and BleHidTask keep reading the same fields, and AirPlayHidController keeps calling close and reading connectedDevice as before.

Some literals stay. The report ids 1, 6 and 7 and the queue limit of 128 belong to this class's own protocol and have no platform name. The ordinal switch also stays, because mapping it to enum constants would depend on the declaration order of InputType rather than on any platform name.

A test has little to assert beyond equivalence. It should build the report characteristic and check getProperties() == 14 and getPermissions() == 34. It should call sendGattResponse with a null value, with offset 5 on a 4-byte array and with offset 0, and confirm statuses 6, 7 and 0. It should check that isBonded still rejects a bonded device of type DEVICE_TYPE_CLASSIC and accepts one of type DEVICE_TYPE_LE.

@@ -10,13 +10,16 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -100,7 +103,7 @@
         this.subscriptionStore = subscriptionStore;
         this.connectStore = connectStore;
         this.inputSource = inputSource;
-        Object systemService = context.getSystemService("bluetooth");
+        Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Throws NullPointerException at once if the context has no Bluetooth service.
         systemService.getClass();
         BluetoothManager bluetoothManager = (BluetoothManager) systemService;
@@ -142,15 +145,20 @@
             obj = HidDescriptors.pointerDescriptor;
         }
         this.hidDescriptor = obj;
-        // Mode 0 is a private preference file. Its flags persist beyond this object, so a host's
+        // The preference file is private. Its flags persist beyond this object, so a host's
         // report subscriptions stay recorded across instances.
-        this.cccdPrefs = context.getSharedPreferences("bluetooth_hid_cccd", 0);
+        this.cccdPrefs = context.getSharedPreferences("bluetooth_hid_cccd", Context.MODE_PRIVATE);
         this.sendQueue = new CircularDeque();
         UUID uuid = reportUuid;
         uuid.getClass();
-        // Properties 14 are read, write and write-without-response. Permissions 34 require an
-        // encrypted link for both reads and writes.
-        this.reportCharacteristic = new BluetoothGattCharacteristic(uuid, 14, 34);
+        // The report characteristic can be read, written and written without response, and both
+        // reads and writes require an encrypted link.
+        this.reportCharacteristic = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_READ
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+                        | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED);
         IndexedFunction initializer = new IndexedFunction(4, this);
         this.scheduler = new LazyValue(initializer);
         this.suspended = suspended;
@@ -160,17 +168,19 @@
         this.advertiseCallback = new BleHidAdvertiseCallback();
         HidGattServerCallback hidGattServerCallback = new HidGattServerCallback(this, 0);
         // Bond-state changes reach bondStateReceiver until close unregisters it.
-        CloseUtils.registerReceiver(context, this.bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
-        // Here only the Device Information service is added, as a primary service (type 0). It has
-        // a readable manufacturer name characteristic and, for gamepads, a PnP ID.
-        BluetoothGattService bluetoothGattService = new BluetoothGattService(deviceInfoServiceUuid, 0);
+        CloseUtils.registerReceiver(context, this.bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Here only the Device Information service is added, as a primary service. It has a
+        // readable manufacturer name characteristic and, for gamepads, a PnP ID.
+        BluetoothGattService bluetoothGattService = new BluetoothGattService(deviceInfoServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         UUID uuid2 = manufacturerNameUuid;
         uuid2.getClass();
-        bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(uuid2, 2, 1));
+        bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(uuid2,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         if (gamepadMode) {
             UUID uuid3 = pnpIdUuid;
             uuid3.getClass();
-            bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(uuid3, 2, 1));
+            bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(uuid3,
+                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         }
         BluetoothGattServer openGattServer = bluetoothManager.openGattServer(context, hidGattServerCallback);
         this.gattServer = openGattServer;
@@ -183,24 +193,24 @@
     }
 
     /**
-     * Answers a GATT request. With a value and a valid offset, the status is 0 and the data is
-     * what ByteArrayUtil.copyRange gives from offset to the end. A null value gives status 6
-     * (request not supported) and an offset outside 0..length gives 7 (invalid offset), both with
-     * no data. For a 4-byte value, offset 4 succeeds and offset 5 fails with 7. Nothing is sent
-     * once gattServer is null.
+     * Answers a GATT request. With a value and a valid offset, the status is GATT_SUCCESS and the
+     * data is what ByteArrayUtil.copyRange gives from offset to the end. A null value gives
+     * GATT_REQUEST_NOT_SUPPORTED and an offset outside 0..length gives GATT_INVALID_OFFSET, both
+     * with no data. For a 4-byte value, offset 4 succeeds and offset 5 fails with
+     * GATT_INVALID_OFFSET. Nothing is sent once gattServer is null.
      */
     public static final void sendGattResponse(BleHidDevice bleHidDevice, BluetoothDevice bluetoothDevice, int requestId, int offset, byte[] value) {
         int status;
         if (value == null) {
-            status = 6;
+            status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
         } else if (offset < 0 || offset > value.length) {
-            status = 7;
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
         } else {
-            status = 0;
+            status = BluetoothGatt.GATT_SUCCESS;
         }
         BluetoothGattServer bluetoothGattServer = bleHidDevice.gattServer;
         if (bluetoothGattServer != null) {
-            if (value != null && status == 0) {
+            if (value != null && status == BluetoothGatt.GATT_SUCCESS) {
                 value = ByteArrayUtil.copyRange(offset, value.length, value);
             } else {
                 value = null;
@@ -325,17 +335,16 @@
                 // restores the default.
                 report.currentValue = data;
                 this.sendingDevice = bluetoothDevice;
-                // From API 33 the notification goes through FloatMath.notifyChanged, where status
-                // 0 counts as success. Older releases set the characteristic value and call the
-                // boolean notifyCharacteristicChanged without confirmation.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // From TIRAMISU the notification goes through FloatMath.notifyChanged, where a
+                // SUCCESS status code counts as success. Older releases set the characteristic
+                // value and call the boolean notifyCharacteristicChanged without confirmation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     int status = FloatMath.notifyChanged(bluetoothGattServer, bluetoothDevice, report.characteristic, data);
-                    // Level 3 is DEBUG, so the status is logged only when debug logging is on for
-                    // this tag.
-                    if (Log.isLoggable("BleHidDevice", 3)) {
+                    // The status is logged only when debug logging is on for this tag.
+                    if (Log.isLoggable("BleHidDevice", Log.DEBUG)) {
                         Log.d("BleHidDevice", "HID report " + (report.id) + " submission status=" + status);
                     }
-                    sent = status == 0;
+                    sent = status == BluetoothStatusCodes.SUCCESS;
                 } else {
                     report.characteristic.setValue(data);
                     sent = bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, report.characteristic, false);
@@ -357,10 +366,15 @@
         if (bluetoothLeAdvertiser == null) {
             return;
         }
-        // Connectable advertising with no timeout, mode 2 (low latency) and power level 3 (high).
-        // The advertisement lists the HID and Device Information service UUIDs, and the scan
-        // response carries the device name.
-        AdvertiseSettings build = new AdvertiseSettings.Builder().setAdvertiseMode(2).setTxPowerLevel(3).setConnectable(true).setTimeout(0).build();
+        // Connectable low-latency, high-power advertising with no timeout. The advertisement
+        // lists the HID and Device Information service UUIDs, and the scan response carries the
+        // device name.
+        AdvertiseSettings build = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(true)
+                .setTimeout(0)
+                .build();
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
         AdvertiseData.Builder addServiceUuid = builder.addServiceUuid(new ParcelUuid(hidServiceUuid));
         bluetoothLeAdvertiser.startAdvertising(build, addServiceUuid.addServiceUuid(new ParcelUuid(deviceInfoServiceUuid)).build(), new AdvertiseData.Builder().setIncludeDeviceName(true).build(), this.advertiseCallback);
@@ -449,11 +463,12 @@
     }
 
     /**
-     * Bond state 12 is BOND_BONDED and type 1 is DEVICE_TYPE_CLASSIC, so a classic-only device
-     * never counts. bondStore must also return true for the address.
+     * The device must be BOND_BONDED and not DEVICE_TYPE_CLASSIC, so a classic-only device never
+     * counts. bondStore must also return true for the address.
      */
     public final boolean isBonded(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice.getBondState() == 12 && bluetoothDevice.getType() != 1) {
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                && bluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
             String address = bluetoothDevice.getAddress();
             address.getClass();
             if (((Boolean) this.bondStore.apply(address)).booleanValue()) {
